The spelling errors report gives every grouped error on an element its own row, in one fixed order, whether the error occurs once or forty times. On large exports, the repeated errors worth fixing first are buried among single occurrences.

Code that creates the report should be able to ask for only those errors that occur at least a given number of times on an element, and for the most frequent ones to come first. Reject a minimum below one or a missing order straight away. Reports created as they are today must keep their current rows and order.

The report already does the hard part. For each element it groups matching errors into a sorted map and keeps a count per group. The count is only ever printed, though. The writing loop goes over counts.entrySet() directly, so every entry becomes a row, and the row order is whatever compareKeys says. Nothing in that loop looks at the size of the count before a row is written.

The constructor is the other half of the gap. It takes only the context and passes a title and that context to the superclass, so whoever creates the report has no way to say what they want from it. An option therefore needs a way in as well as a change in the loop.

I want two settings because they serve one purpose, which is finding errors that repeat. A minimum number of occurrences removes the noise, and an order by count puts the worst offenders on top. Either is useful alone: a minimum with the grouped order keeps rows easy to compare between exports, while a minimum of 1 with the frequent order loses nothing and only rearranges.

Take an element whose map holds three entries in compareKeys order: A with count 1, B with count 4 and C with count 2. Today the loop writes A, B, C. With a minimum of 2 and the most frequent first, it should write B with 4 and then C with 2, and A gets no row. With a minimum of 2 and the grouped order, it should write B and then C because that is also their map order. The existing constructor should still yield A, B, C.

The tempting shortcut is to put the count into the map's comparator. That cannot work. The TreeMap uses compareKeys to decide which keys are the same group, and the counts are still growing while the first task fills the map. A comparator that depended on them would be inconsistent, and keys could be lost or duplicated. So compareKeys stays as it is, and the choice of rows happens once the counting for that element is done, in the second task.

Filtering during counting fails for a similar reason. When the first match of a group arrives its count is 1, and nobody knows yet whether three more will follow. The decision belongs at the point where the loop starts. I put it in a small private method that takes the finished map and returns the entries to write, so the loop body itself does not have to change.

For the ordering I copy the surviving entries into a list and sort it by value in reverse. ArrayList's sort is stable, and the entries go into the list in map order, so equal counts stay in grouped order. With A at 2, B at 5 and C at 2, the frequent order gives B, A, C every time. That matters for an export people may compare from one run to the next, and it spares me a second comparator that repeats compareKeys.

The defaults need care because existing callers probably use the one-argument constructor and expect the present file. I let it delegate with a minimum of 1 and the grouped order. A group exists only because at least one match was counted into it, so every count is 1 or more and the test against 1 lets everything through. The title passed to the superclass is the same lookup as before.

A minimum of 0 or a negative number would behave exactly like 1, which looks harmless but most likely hides a mistake in the calling code. I prefer to reject it with an IllegalArgumentException that states the value, and to reject a null order as well. Both checks run in the constructor, so the failure appears where the wrong argument is given and not later inside a task. The superclass constructor has to run first, which is unavoidable here.

The count is per element, since each element gets its own map. An error that appears once on each of fifty pages has a count of 1 on every one of them, so a minimum of 2 drops it everywhere. That could surprise someone who thinks of the site as a whole, so the constructor's documentation should say it plainly. A total across the site would need all elements to be counted before any row is written, which is a different report.

One column effect also deserves a comment. The language and the two total columns come from the element's analysis, which is looked up again for each entry and knows nothing of the minimum. With the minimum in force, the totals on a row can be larger than the sum of the counts listed for that element. I think that is right, because the totals describe the page and not the selection, but the comment beside that lookup should say so. The headings keep their meaning, so I leave them alone.

An element can now have errors and still produce no rows, when all its groups fall below the minimum. The loop then simply has nothing to go over. According to the description at the top of the file, the second task advances the shared progress counter after writing, so such an element still counts as handled. That description, and the comment that promises a row for every group of equal keys, both need rewording since a group no longer guarantees a row.

Tests should pin down the one-argument form first: same rows, same order. Then a minimum that equals a count exactly, because the comparison is inclusive and a count of 2 must survive a minimum of 2. Then the tie case above, an element whose errors are all below the minimum, and the two rejected arguments. Whatever menu or command offers the export still has to be connected to the new settings separately; until then the options are available only to code that creates the report.

@@ -1,13 +1,18 @@
 /*
- * Writes one CSV row per grouped language error per element. It first writes a header, then walks
- * the elements from the context. For each element whose count is above zero, it submits two tasks
- * to a report helper. The first task re-analyses the element and counts its errors in a sorted
- * map. The second task writes one row per map entry and then advances the shared progress counter.
+ * Writes one CSV row per grouped language error per element, optionally only for errors that
+ * repeat often enough. It first writes a header, then walks the elements from the context. For
+ * each element whose count is above zero, it submits two tasks to a report helper. The first task
+ * re-analyses the element and counts its errors in a sorted map. The second task writes one row
+ * per map entry that reaches the minimum occurrence count, in the chosen row order, and then
+ * advances the shared progress counter. By default every entry is written, in map order.
  */
 package seo.spider.g;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -17,9 +22,48 @@
 public final class SpellingErrorsReport extends id247932021
 {
 
+	/**
+	 * The order in which the rows of one element are written.
+	 */
+	public enum RowOrder
+	{
+		/** The order of the grouped errors, as compareKeys defines it. */
+		GROUPED,
+		/** The highest occurrence count first. Equal counts stay in the grouped order. */
+		MOST_FREQUENT_FIRST
+	}
+
+	// Every grouped error occurs at least once, so this minimum leaves nothing out.
+	private static final long ALL_OCCURRENCES = 1L;
+
+	private final long minimumOccurrences;
+	private final RowOrder rowOrder;
+
+	/**
+	 * Creates a report that writes every grouped error, in the grouped order.
+	 */
 	public SpellingErrorsReport(id990626564 context)
 	{
+		this(context, ALL_OCCURRENCES, RowOrder.GROUPED);
+	}
+
+	/**
+	 * Creates a report that can leave out rare errors and change the order of the rows.
+	 * Occurrences are counted per element, not across all elements, so an error that occurs
+	 * once on each of many elements has a count of 1 on every one of them.
+	 *
+	 * @param minimumOccurrences the lowest count that still gets a row, at least 1
+	 * @param rowOrder the order of the rows within one element
+	 */
+	public SpellingErrorsReport(id990626564 context, long minimumOccurrences, RowOrder rowOrder)
+	{
 		super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.bulkexport.content.spelling_errors"), context);
+		if (minimumOccurrences < 1L)
+		{
+			throw new IllegalArgumentException("Minimum occurrences must be at least 1: " + minimumOccurrences);
+		}
+		this.minimumOccurrences = minimumOccurrences;
+		this.rowOrder = Objects.requireNonNull(rowOrder, "rowOrder");
 	}
 
 	@Override
@@ -63,7 +107,8 @@
 				if (analysis.id142006137() > 0)
 				{
 					// Keys that compareKeys finds equal share one count. For example, three
-					// matches with the same comparison values become one row with count 3.
+					// matches with the same comparison values become one entry with count 3.
+					// Whether an entry gets a row is decided only once counting is complete.
 					var errorsCount = new TreeMap<id129285205, Long>(this::compareKeys);
 					report.id1986286646(
 						() -> {
@@ -81,13 +126,14 @@
 							var element = it;
 							var totalElements = total;
 
-							for (var entry : counts.entrySet())
+							for (var entry : selectRows(counts))
 							{
 								var mapKey = entry.getKey();
 								var rule = mapKey.id1986286646;
 								var occurrenceCount = entry.getValue();
 								// The analysis is looked up again for each entry, so the language
-								// and count columns repeat for every row of an element.
+								// and count columns repeat for every row of an element. They describe
+								// the whole element, including errors that the minimum leaves out.
 								var currentAnalysis = uk.co.mivotor.seospider.languagetool.id945878610.id142006137(element);
 
 								var line = new ArrayList<String>();
@@ -123,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of one element that get a row, in the order in which they are written.
+	 * The list is empty when no error of the element reaches the minimum.
+	 */
+	private List<Map.Entry<id129285205, Long>> selectRows(TreeMap<id129285205, Long> counts)
+	{
+		var rows = new ArrayList<Map.Entry<id129285205, Long>>();
+		for (var entry : counts.entrySet())
+		{
+			if (entry.getValue() >= minimumOccurrences)
+			{
+				rows.add(entry);
+			}
+		}
+		if (rowOrder == RowOrder.MOST_FREQUENT_FIRST)
+		{
+			// The sort is stable, so entries with equal counts keep the order of the map.
+			rows.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		}
+		return rows;
+	}
+
 	private int compareKeys(id129285205 entry1, id129285205 entry2)
 	{
 		// Keys are ordered by the rule's id406866189 value for the key's id142006137, with ties
